When a profile is added from the "belongs to" screen, the screen selects it on return from the editor, but then rebuilds the list from the original starting profile. The new profile should stay selected after that rebuild instead of reverting to the starting one.

The fragment keeps the starting profile in the `profile` field set by `newInstance`. `onResume` calls `viewModel.configureAdapter(getActivity(), profile, device)` on every resume, and the comment there says this includes the return from the profile editor. When the editor hands back a profile, `onEditProfileFragmentBackChanges` calls `popBackStack()` and then `viewModel.selectItem(profileVO)`. The back stack pop is probably asynchronous, so this fragment resumes after the callback has run. The rebuild in `onResume` then receives the untouched starting `profile` and most likely makes that the selection again. The profile the user just created is chosen for a moment and then overridden.

The simplest fix uses the field the rebuild already reads. If the returned profile replaces `profile`, the next `configureAdapter` call starts from it and the existing `selectItem` call keeps working. I could delay `selectItem` until after `configureAdapter` in `onResume` through a pending field. That would add extra state and would still depend on how the view model matches items. Passing the profile through the parameter that already sets the starting selection is the more natural route. `DeviceDetailFragment` creates this fragment with `newInstance(null, this, viewModel.getProfile().getValue(), device)`, and that call keeps its meaning: the first resume still uses the profile it passed.

For edge cases, if the editor returns null, I keep the current starting profile rather than replacing it with null. I leave the `selectItem(profileVO)` call unconditional so that its behaviour does not change. The two comments in `onResume` and in the callback need rewording, because the profile passed to the rebuild is no longer always the one from `newInstance`. A test should start with profile A, deliver profile B through `onEditProfileFragmentBackChanges`, resume the fragment, and check that `configureAdapter` receives B. A second case should deliver null and check that A is still passed.

Example: the starting profile is A and the user adds B. Today `selectItem(B)` runs, then `onResume` calls `configureAdapter(activity, A, device)`, and the selection probably goes back to A. With the change, `onResume` calls `configureAdapter(activity, B, device)`, so B stays selected. If the editor returns null, `configureAdapter` receives A both before and after the change.

@@ -96,7 +96,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the profile editor, so the list is
-        // rebuilt each time the screen comes back.
+        // rebuilt each time the screen comes back. The profile passed here is the starting one
+        // from newInstance, or the last profile returned by the editor, so a profile added from
+        // this screen stays selected after the rebuild.
         viewModel.configureAdapter(getActivity(), profile, device);
     }
 
@@ -136,8 +138,13 @@
     @Override
     public void onEditProfileFragmentBackChanges(ProfileVO profileVO) {
         // Closes the editor first, then makes the returned profile the selection in the view
-        // model.
+        // model. The returned profile also replaces the starting one, so the rebuild on the
+        // following onResume keeps it selected instead of falling back to the profile given to
+        // newInstance. A null result leaves the current starting profile in place.
         getActivity().getSupportFragmentManager().popBackStack();
+        if (profileVO != null) {
+            profile = profileVO;
+        }
         viewModel.selectItem(profileVO);
     }
 }
